When a picked folder's provider returns no display name, the import names the attachment "FlingFolder". Several such folders then look identical in the attachment list and in the confirmation toast. A provider that returns an empty or whitespace-only name bypasses the fallback entirely, and a name that sanitizes down to nothing produces a folder attachment with no visible name.

The folder import should always produce a meaningful, non-blank name. When the provider gives no usable name, the name should come from the picked tree itself. The generic name should be used only as a last resort.

Today the kind 0 branch of the task asks the activity for the display name of the tree's root document. If that lookup returns null, it substitutes the literal "FlingFolder". The chosen string then goes through sanitizeFileName, and the result is used everywhere: the directory entry at the head of contentFiles, the name argument of the SourceItem, and the folder_added toast shown in kind 1. The only safety net is that null check on the provider's answer.

That net has two holes. A provider may answer with an empty string or with whitespace instead of null. In that case displayName2 is taken as-is and the attachment ends up with an empty or blank name. Also, sanitizeFileName exists to strip characters that are not allowed in file names, so a name made entirely of such characters can come back empty even though the provider gave a non-empty one. In both cases the toast reads as if no folder name were there at all, and the folder's own directory entry has an empty name.

The null case itself is also weak. Every unnamed folder becomes "FlingFolder". Two such imports in a row give two attachments the user cannot tell apart. Yet the code already holds something more specific: the tree document id it fetched a few lines earlier with getTreeDocumentId. For the common storage providers that id is path-like, for example "primary:DCIM/Photos". Its last segment, "Photos", is exactly the name the user picked.

So I want a small name-choosing step with a clear order. First comes the provider's name, if it has any non-whitespace characters. Next is the last segment of the document id, taken after the final ':' or '/' and trimmed. Only when that is empty too does "FlingFolder" stand in. I put this in a static helper on the task rather than inline. That keeps the already long kind 0 branch readable, and a unit test can call the helper without an activity or a content resolver. The id parsing goes in a second helper of its own, so its edge cases can be pinned separately.

I also keep the literal "FlingFolder" in one named constant. It now appears in two roles: the last fallback of the name choice, and the replacement for a name that sanitizing has emptied. A shared constant keeps them from drifting apart.

The sanitized-to-empty case needs its own check after sanitizeFileName. The name-choosing step cannot predict what the sanitizer strips. If the sanitized result is blank, I use the constant. The constant needs no further sanitizing because it is a plain alphanumeric name. I do not re-run the id fallback at this point. The id segment went through the same sanitizer only if it was chosen, and retrying alternatives in a loop would be more machinery than the problem deserves.

I considered moving the fallback into queryDisplayName on the activity. That method is probably used for single files as well, where a folder-specific default makes no sense. Keeping the logic next to the only place that builds folder names seems right. I also considered deriving the name from the tree uri's last path segment. That segment is the encoded document id, so it would need decoding first. The id we already have is the decoded form.

The id parsing has edge cases. A storage root picked as a whole gives an id like "primary:". Nothing follows the colon, so the segment is empty and "FlingFolder" is used, the same as today. A trailing slash, as in "primary:DCIM/", is stripped first so the result is "DCIM" rather than an empty string. An id with no separator at all is returned whole, trimmed. An opaque id such as "msf:42" yields "42". That is not a pretty name, but it is distinct per folder, which is better than every such folder sharing one name. A null id returns an empty segment and so the constant. The existing checkNotNull on documentId then still throws inside the try, and the outcome becomes a Failure exactly as it does now.

Here are two examples. Say the provider returns null and the tree id is "primary:DCIM/Photos". Today the attachment and the toast both use "FlingFolder". With the change they use "Photos", assuming sanitizeFileName leaves it as it is, which seems likely for plain letters. Now say the provider returns "   " and the id is "primary:". Today displayName2 is "   " and the folder entry carries whatever the sanitizer makes of three spaces, possibly nothing. With the change the blank provider name is skipped, the id segment is empty, and "FlingFolder" is used.

Nothing else in the task changes. Kind 1 still reads sourceItem.name for the toast, so the better name reaches the user with no change there. The default kind that reports file import errors, which the worker reaches with kind 2 and a Throwable, is untouched. The SourceItem constructor call, the size total over non-directory entries and the Failure wrapping all stay as they are. The header comment gains a sentence about how the folder name is chosen, and the inline comment at the fallback is rewritten, because "falls back to FlingFolder when the provider returns no name" is no longer the whole story.

A test should call the name helper with null, "" and "  " provider names against ids "primary:DCIM/Photos", "primary:DCIM/Photos/", "primary:" and null. It should check "Photos", "Photos", "FlingFolder" and "FlingFolder" respectively. A non-blank provider name such as "Holiday" should win over any id, and it should be returned untrimmed, since only blankness is tested. A separate check should confirm that "msf:42" gives "42" and that an id without separators comes back whole.

@@ -1,7 +1,9 @@
 /*
  * Runnable used for importing a folder and for reporting import errors, with kind selecting the
  * step. Kind 0 walks a picked document tree, builds a folder SourceItem or a Failure, and hands
- * that outcome back to the UI thread through runOnUiThread as a kind 1 task. Kind 1 adds a
+ * that outcome back to the UI thread through runOnUiThread as a kind 1 task. The folder name is
+ * the provider's display name, or else the last segment of the tree's document id, or else
+ * "FlingFolder", so an attachment never ends up with a blank name. Kind 1 adds a
  * successful item to the activity's attachments and confirms with a toast, or shows the folder
  * error toast for a Failure. Any other kind takes a Throwable and shows the file import error.
  */
@@ -27,6 +29,11 @@
     public final int kind;
     public final MainActivity activity;
     public final Object result;
+
+    /**
+     * Name used when neither the provider nor the document id gives a usable folder name.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "FlingFolder";
 
     /**
      * Shortcut for kind 1, which delivers the folder outcome.
@@ -62,10 +69,16 @@
                     Intrinsics.checkNotNull(rootUri);
 
                     String queryDisplayName = activity.queryDisplayName(rootUri);
-                    // Falls back to "FlingFolder" when the provider returns no name.
-                    displayName2 = queryDisplayName == null ? "FlingFolder" : queryDisplayName;
+                    // A missing or blank provider name falls back to the last segment of the
+                    // document id, and only then to "FlingFolder".
+                    displayName2 = chooseFolderName(queryDisplayName, documentId);
 
                     String sanitizeFileName = activity.sanitizeFileName(displayName2);
+                    // A name made only of characters the sanitizer strips would leave the
+                    // folder without a visible name.
+                    if (sanitizeFileName.trim().isEmpty()) {
+                        sanitizeFileName = DEFAULT_FOLDER_NAME;
+                    }
                     Intrinsics.checkNotNull(documentId);
 
                     // contentFiles starts with a directory entry for the folder itself with size
@@ -150,4 +163,33 @@
                 activity.showToast(fileError);
         }
     }
+
+    /**
+     * Picks the name for a picked folder. A provider name with any non-whitespace characters is
+     * kept as it is; otherwise the last segment of the document id is used, for example "Photos"
+     * for "primary:DCIM/Photos", and "FlingFolder" only when that segment is empty as well.
+     */
+    static String chooseFolderName(String providerName, String documentId) {
+        if (providerName != null && !providerName.trim().isEmpty()) {
+            return providerName;
+        }
+        String fromId = lastSegmentOf(documentId);
+        return fromId.isEmpty() ? DEFAULT_FOLDER_NAME : fromId;
+    }
+
+    /**
+     * Returns the trimmed part of a document id after its last ':' or '/', ignoring trailing
+     * slashes. A root id such as "primary:" and a null id both give an empty string.
+     */
+    static String lastSegmentOf(String documentId) {
+        if (documentId == null) {
+            return "";
+        }
+        String id = documentId;
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        int cut = Math.max(id.lastIndexOf(':'), id.lastIndexOf('/'));
+        return id.substring(cut + 1).trim();
+    }
 }
